The profile screen decides its tab titles and its tab pages separately, and the two can disagree. A teacher whose account also carries the parent flag sees a second tab titled as help, but it opens the child list, and help cannot be reached from there. The titles and page count are also shared by every open copy of the screen, so opening one can alter another. Make each tab's title and page always belong together, per screen. Teachers should get profile and help whatever their parent flag says; everyone else should see the same tabs, titles and order as today.

The tabs are described in two places today. In `activityCreated` the titles go into `CONTENT` and the page count into `NUM_PAGES`, after looking first at `Apikey.isTeacher()` and only then at the `isparent` preference. In the adapter, `getItem` chooses the fragment for each position again, and for position 1 it looks at `isparent` alone. These are two versions of the same decision, and they do not ask the same questions.

The gap shows for a user who is a teacher and also has `isparent` set. `activityCreated` takes the teacher branch, so `CONTENT` holds the profile title and the help title, and `NUM_PAGES` is 2. When the pager asks for position 1, `getItem` sees `isparent` as true and returns a `Childlist`. The tab says help and the page is a list of children.

For that user help is also lost from this pager altogether. The only other route to `HelpFragment` in `getItem` is position 2, and with a count of 2 the pager never asks for it. Because `setOffscreenPageLimit(1)` keeps the neighbouring page alive, the wrong `Childlist` is even created while the user is still on the first tab, whether or not they ever swipe across.

The smallest repair would be to add the teacher check to the `isparent` test in `getItem`. I don't want to stop there, because it leaves the same rule written twice, and the next role or tab would need both copies changed in step. The cause is that a title and its page are tied together only by a shared number, so that tie is what I want to replace.

So I make a tab a thing in its own right. `ProfileTab` holds a title and has a `createFragment` method that supplies the page under it. `buildTabs` makes the role decision once and returns the ordered list: profile, then the child list if the user is a parent and not a teacher, then help. A title can no longer sit above someone else's page, because both are written in the same few lines.

The static fields are the second weakness. `CONTENT` and `NUM_PAGES` belong to the class, so every `activityCreated` overwrites what earlier adapters read. `SchoolHomeActivity` starts this screen with a plain intent, so unless the manifest sets a launch mode, two copies can probably be alive at once. If the preferences changed in between, the older adapter's `getCount` would move from 2 to 3 without any call to `notifyDataSetChanged`, which `ViewPager` answers with an `IllegalStateException`.

Turning the two statics into instance fields would cure the sharing, but it would keep the rule that they must be filled before `setupViewPager` runs. I would rather hand the list to the `ProfilePageAdapter` constructor. An adapter then cannot exist without its tabs, the list is final inside it, and the ordering warning in the class comment has nothing left to warn about. I rewrite that part of the comment so that it describes the list.

Take the teacher with `isparent` true through the new lines. `buildTabs` adds the profile tab, the condition `!Apikey.isTeacher() && getisPref("isparent")` is false, and it adds the help tab. `getCount` returns 2, `getPageTitle(1)` returns the help string and `getItem(1)` returns a `HelpFragment`. Where the present lines give help over `Childlist`, the new ones give help over help. That is the one visible difference in which page appears when the screen is opened.

Now take a parent who is not a teacher, with `multichild` set to "Children". The present lines give three titles, with "Children" in the middle, and `getItem` returns `ParentProfile`, `Childlist` and `HelpFragment` for positions 0, 1 and 2. The new list has the same three entries in the same order and with the same titles. A user who is neither teacher nor parent gets two entries, `ParentProfile` and `HelpFragment`, again as now. Code that picks a page by its number therefore still finds the same positions.

There is a small timing difference too. At present `getItem` reads `isparent` when the pager asks for position 1, which may be later than the moment the titles were chosen. After this, the preference is read once, while the list is built, and the adapter keeps that answer for its lifetime. If the flag flips while the screen is open, the tabs stay consistent with each other and the new role shows up the next time the screen is created. I think that is the right trade, since the titles already behave that way.

`createFragment` has to build a new fragment on each call rather than hold one. With three tabs and an offscreen limit of 1, moving to the last page lets the first one go, and `FragmentStatePagerAdapter` asks for position 0 again on the way back, expecting a fresh instance into which it can restore saved state. Storing ready-made fragments in the list would break that, so I say so in the method's comment. `getItem` still assigns the activity's `fragment` field before returning it, in case something else in the package reads it.

I did consider an enum with a title and a page per constant. It fits less well, because the child list title comes from `getPref("multichild")`, which needs the activity, and the others come from resources. Each constant would then need a context passed in, or a switch on the side, which brings back the split I am removing. Anonymous subclasses inside `buildTabs` can call those methods directly. Holding a fragment class and instantiating it by reflection would add checked exceptions for no gain.

The modulo in `getPageTitle` goes as well. It kept an index inside `CONTENT` whatever position came in, but with title and count taken from one list, the pager only asks for positions below `getCount`, and for those the modulo changes nothing. A position outside the list now fails loudly instead of quietly borrowing another tab's title, which is what I would want if the adapter were ever misused.

A test should pin down the four combinations of teacher and `isparent`, checking for each the count, the titles and the fragment type at every position. Teacher with the flag set is the case that fails today, and the parent case protects the order and the `multichild` title. It would also be worth creating two screens with different preferences and checking that the first adapter's `getCount` holds still. Asking twice for position 0 should yield two distinct fragments.

@@ -1,8 +1,8 @@
 /*
  * Hosts profile tabs in a ViewPager linked to a TabLayout, with titles and page count picked from
- * the user's role and preferences. activityCreated records the running instance, fills the static
- * CONTENT and NUM_PAGES, then builds the adapter, which reads those statics, so they must be set
- * before setupViewPager. Teachers and non-parents get a profile and a help page; parents get
+ * the user's role and preferences. activityCreated records the running instance and builds the
+ * adapter from a list of tabs chosen for that instance, each tab holding its title and its page.
+ * Teachers, flagged as parents or not, and non-parents get a profile and a help page; parents get
  * profile, a child list titled by the multichild preference, and help. A TeacherSchoolProfile
  * preference of "y" opens the second tab, and onResume then resets it to "n".
  */
@@ -17,18 +17,15 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.BaseActivity;
 import com.soldedor.midasprincipal.util.Apikey;
 import com.soldedor.midasprincipal.util.SharedValue;
 
 public class ProfileActivity extends BaseActivity {
-    /**
-     * Page count and titles are static and shared with the adapter; each activityCreated
-     * overwrites them.
-     */
-    private static int NUM_PAGES;
-    private static String[] CONTENT;
     @BindView(R.id.profile_viewpager)
     ViewPager profile_page;
     @BindView(R.id.profile_tab)
@@ -52,24 +49,37 @@
     public void activityCreated() {
         profileRunningInstance = this;
         pageTitle(getResources().getString(R.string.profile), null, true);
-        // The teacher check comes before isparent, so a teacher always gets two titles.
-        if (Apikey.isTeacher() == true) {
-            CONTENT = new String[]{getResources().getString(R.string.profile), getResources().getString(R.string.help)};
-            NUM_PAGES = 2;
-        } else {
-            if (getisPref("isparent")) {
-                CONTENT = new String[]{getResources().getString(R.string.profile),
-                        getPref("multichild"),
-                        getResources().getString(R.string.help)};
-                NUM_PAGES = 3;
-            } else {
-                CONTENT = new String[]{getResources().getString(R.string.profile),
-                        getResources().getString(R.string.help)};
-                NUM_PAGES = 2;
+        setupViewPager();
+    }
+
+    /**
+     * Chooses the tabs for the current user, in display order. This is the only place where the
+     * role decides what is shown.
+     */
+    private List<ProfileTab> buildTabs() {
+        List<ProfileTab> tabs = new ArrayList<>();
+        tabs.add(new ProfileTab(getResources().getString(R.string.profile)) {
+            @Override
+            Fragment createFragment() {
+                return new ParentProfile();
             }
+        });
+        // A teacher never gets the child list, even when isparent is set as well.
+        if (!Apikey.isTeacher() && getisPref("isparent")) {
+            tabs.add(new ProfileTab(getPref("multichild")) {
+                @Override
+                Fragment createFragment() {
+                    return new Childlist();
+                }
+            });
         }
-
-        setupViewPager();
+        tabs.add(new ProfileTab(getResources().getString(R.string.help)) {
+            @Override
+            Fragment createFragment() {
+                return new HelpFragment();
+            }
+        });
+        return tabs;
     }
 
     @Override
@@ -84,7 +94,7 @@
 
     private void setupViewPager() {
 
-        Adapter = new ProfilePageAdapter(getSupportFragmentManager());
+        Adapter = new ProfilePageAdapter(getSupportFragmentManager(), buildTabs());
         // A limit of 1 keeps one page on each side of the current page alive.
         profile_page.setOffscreenPageLimit(1);
         profile_page.setAdapter(Adapter);
@@ -116,47 +126,44 @@
         return this;
     }
 
+    /**
+     * One tab of the pager: its title and the page shown under it.
+     */
+    private abstract static class ProfileTab {
+        final String title;
+
+        ProfileTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Called each time the pager needs the page, so it must return a new fragment.
+         */
+        abstract Fragment createFragment();
+    }
+
     private class ProfilePageAdapter extends FragmentStatePagerAdapter {
+        private final List<ProfileTab> tabs;
 
-        public ProfilePageAdapter(FragmentManager fm) {
+        public ProfilePageAdapter(FragmentManager fm, List<ProfileTab> tabs) {
             super(fm);
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            // Position 1 is the child list for parents and help otherwise; position 2 is only
-            // reached when NUM_PAGES is 3.
-            switch (position) {
-                case 0:
-                    fragment = new ParentProfile();
-                    break;
-                case 1:
-                    if (getisPref("isparent")) {
-                        fragment = new Childlist();
-                    } else
-                        fragment = new HelpFragment();
-                    break;
-                case 2:
-                    fragment = new HelpFragment();
-                    break;
-            }
+            fragment = tabs.get(position).createFragment();
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-
-            // The modulo keeps the index inside CONTENT; with three titles, position 4 would map
-            // to 4 % 3 = 1.
-            return CONTENT[position % CONTENT.length];
+            return tabs.get(position).title;
         }
 
         @Override
         public int getCount() {
-
-            // NUM_PAGES equals CONTENT's length in every branch of activityCreated.
-            return NUM_PAGES;
+            return tabs.size();
         }
     }
 
